An effect's position can only be changed with playeffect tphere, which puts it exactly where the sender stands. Raising a smoke effect by half a block means finding a spot to stand at that height, and the console cannot adjust a position at all. Please add a move subcommand, used as move <key> <x> <y> <z>, that shifts an existing effect by that many blocks on each axis. Fractions and negative numbers should work, and anything that is not a finite number should be refused as a bad value. The new position must be saved, and the subcommand should be offered in completion.

The only position an effect can be given after it exists comes from the sender's body. The tphere branch calls requireSenderPlayer, looks the effect up and then takes player.getLocation() as the new place. That suits rough placement, but it ties precision to where a player can physically stand. It also shuts out the console, since player is null there, as the comment above that variable says.

The missing operation is a relative one: take the place the effect already has and add an offset to it. Suppose smoke sits at x 100.5, y 64.0, z 200.5 and should be half a block higher. Today, the sender has to get to y 64.5 at the same x and z and run tphere smoke. With the new branch, move smoke 0 0.5 0 gives 100.5, 64.5, 200.5 from anywhere, and move smoke -3 0 0 from the original spot gives x 97.5 with the other two axes unchanged. At present the word move is not among the subcommand names, so typing it can only end up treated as an unknown subcommand.

I considered letting tphere take optional coordinates instead. That would blur a name that says "here", and it would need a condition around requireSenderPlayer, because the console could use one form and not the other. Absolute coordinates under a new name are possible too, but then the user must know the current position first, and the console would have to supply a world as well. An offset needs neither, because the world comes with the effect's own Location.

I build the new position from a clone of effect.getLocation() and add the three offsets to that. Bukkit's add changes the Location it is called on, and I do not know whether the getter hands out the live object. With the clone, the effect changes only through setLocation, in one step, and the world, yaw and pitch carry over untouched. The result is then written with setAndSave under effects.<key>.location, which fits the layout the class comment describes. I still want to check that this is the exact path read back at startup, though it very probably is.

The offsets must be fractional, or the half-block case is lost, so parseInt on the event is the wrong tool. I use Double.parseDouble in a small private helper beside getPlayEffect. That parser accepts NaN and Infinity as valid text, and either one would leave the effect at a meaningless position and save it. The helper therefore lets only finite numbers through and hands everything else to sendBadValue with the raw argument, the way an unknown key is reported. So move smoke 0 abc 0 and move smoke 0 NaN 0 both name the offending value and leave the effect and config alone.

sendBadValue probably throws a CommandException, but getPlayEffect still returns null after calling it, so I will not rely on that. The helper returns null as well, and the branch stops before touching the effect if any of the three offsets is null. All three are parsed before anything is changed, which means a bad z cannot leave an effect half moved. requireSize(5) covers the subcommand, the key and the three axes, so a forgotten axis is refused rather than read as zero.

Beyond the branch itself, the name has to join the arguments list so that it is offered as a first-argument completion; I place it next to tphere because the two are related. Key completion for the second argument probably works without further change, but that is worth trying. The comment listing which subcommands work from the console becomes incomplete, so move belongs in it, and the class comment should say that an effect can be moved in two ways.

A test should pin down that move smoke 0 0.5 0 raises only y by 0.5, keeps the world and orientation, and stores that same Location in the config. It should also run the command from a non-player sender and try a negative offset. For refusals, I would cover abc, NaN and Infinity on each axis, a missing axis and an unknown key, checking each time that neither the effect nor the config has changed.

@@ -1,7 +1,8 @@
 /*
  * Command playeffect that manages the effects held by PlayEffectService. It lists them, turns
  * playback on or off, and creates, removes, moves, retypes, teleports to and re-times named
- * effects. Each change is made on the live PlayEffect and also written under effects.<key> in the
+ * effects. An effect is moved either to the sender or by an offset in blocks. Each change is made
+ * on the live PlayEffect and also written under effects.<key> in the
  * service's config. tab completes subcommands, existing keys or Effect names depending on argument
  * position. The command bean exists only when a PlayEffectService bean does.
  */
@@ -44,6 +45,7 @@
         this.arguments.add("create");
         this.arguments.add("remove");
         this.arguments.add("tphere");
+        this.arguments.add("move");
         this.arguments.add("settype");
         this.arguments.add("tp");
         this.arguments.add("list");
@@ -113,7 +115,8 @@
                 sender.sendMessage(Message.getTranslation("эффекты_выключены", event.getSenderLang()));
             } else {
                 // This is null for the console. create, tphere and tp call requireSenderPlayer
-                // before using it, while remove, settype and setdelay also work from the console.
+                // before using it, while remove, move, settype and setdelay also work from the
+                // console.
                 Player player = event.getSender() instanceof Player ? (Player) sender : null;
                 // Every remaining subcommand, including an unknown one, is checked for a key in
                 // args[1] first.
@@ -166,7 +169,24 @@
                         sender.sendMessage(Message.getTranslation("эффект_удален", event.getSenderLang()));
                     } else {
                         Effect type;
-                        if (args[0].equals("tphere")) {
+                        if (args[0].equals("move")) {
+                            event.requireSize(5);
+                            effect = this.getPlayEffect(key, event);
+                            // All three offsets are parsed first, so a bad one changes nothing.
+                            Double x = this.parseOffset(args[2], event);
+                            Double y = this.parseOffset(args[3], event);
+                            Double z = this.parseOffset(args[4], event);
+                            if (x == null || y == null || z == null) {
+                                return;
+                            }
+
+                            // Location.add changes its target, so the offset is added to a copy.
+                            // Example: move smoke 0 0.5 0 raises smoke by half a block.
+                            loc = effect.getLocation().clone().add(x, y, z);
+                            effect.setLocation(loc);
+                            playEffectService.getConfig().setAndSave("effects." + key + ".location", loc);
+                            sender.sendMessage(Message.getTranslation("эффект_изменен", event.getSenderLang()));
+                        } else if (args[0].equals("tphere")) {
                             event.requireSenderPlayer();
                             effect = this.getPlayEffect(key, event);
                             loc = player.getLocation();
@@ -241,4 +261,23 @@
         event.sendBadValue(key);
         return null;
     }
+
+    /**
+     * Parses an offset in blocks, which may be fractional or negative. Anything but a finite number
+     * is passed to sendBadValue.
+     */
+    private Double parseOffset(String value, CommandEvent event) throws CommandException {
+        try {
+            double offset = Double.parseDouble(value);
+            // parseDouble also accepts NaN and Infinity, which are no usable offsets.
+            if (!Double.isNaN(offset) && !Double.isInfinite(offset)) {
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like the values that are not finite.
+        }
+
+        event.sendBadValue(value);
+        return null;
+    }
 }
